A coupon page tells the user there are no coupons before anyone knows whether that is true. If a page comes up before its data has arrived, the empty message appears and then gives way to a list. The message also stays up while a cleared list is being reloaded, and showing a page again can stop a running refresh spinner.

The empty message should appear only when coupon data has arrived and the list is really empty, for both the usable and the used page. A page still waiting shows neither message nor coupons, and only arriving data stops its spinner.

The empty message is decided from one number. Both `showEnableState` and `showDisableState` look at the list adapter's `itemCount` and show the group when it is zero. That number cannot tell "the answer came and held nothing" from "no answer has come yet". The two situations need different screens, and at present they get the same one.

Timing turns this into a visible fault. `onBindViewHolder` calls the same functions, so a page that binds before its data is judged on a list nobody has filled. On a slow connection the user probably reads that there are no coupons, and a moment later sees some. For a coupon box that is a bad first impression, because the message is a statement about what the user owns.

Take position 0 binding before any data. Today `itemCount` is 0, so `gEnableCouponEmpty` becomes visible. With the new state, `answered` is false, the condition `answered && list.itemCount == 0` is false, and the group is set to gone. If data with three usable coupons then arrives, the count is probably 3, and the group ends up gone both today and afterwards. The only difference is that the wrong message in between no longer appears.

Now take an answer whose `enableList` is null. The present code passes an empty list instead and shows the group, which is right, since an answer has come. Afterwards `onAnswered` sets `answered` to true first, the count is 0, and the group is visible again. The real empty case therefore keeps its message, and the comment above `setEnableCoouponData`'s list call stays true.

Clearing has the same ambiguity. `enableCouponClear` and `disableCouponClear` empty the list and redraw it without touching the group. If the page had been empty, the old message stays up while the reload runs. If it had held coupons, the group stays gone, unless the page binds before the answer, and then it appears wrongly. I want a clear to mean that the last answer no longer counts, so it resets `answered` and hides the group until data comes.

The activity calls both clear functions and both data setters, so all four keep their names and parameters, and it needs no change to benefit. The signal I need is already there: data arriving is the answer, and a clear withdraws it. Adding a separate "loading started" call would make correctness depend on the host remembering it, and any forgotten call would bring the false message back.

The spinner needs its own decision. The shared functions set `isRefreshing` to false each time they run, including on a bind, although a bind says nothing about whether a request has finished. If I simply called them from the clear functions as well, a refresh that begins with a clear would lose its spinner at once. So stopping the spinner has to be separated from showing the empty state: `onAnswered` does both, while `onCleared` and a bind only do the latter.

I considered turning the spinner on while a page waits for its first data. It would look livelier than a blank page, but I decide against it. This adapter has no failure signal, so a failed first request would leave the spinner turning, and a refresh layout that is already refreshing does not take a new pull. A blank page without a spinner can still be pulled, which leaves the user a way to retry.

That choice has a cost. When the first request fails and no data is ever handed over, today's page shows the empty message and the new one shows nothing. I think this is the more honest screen, because a failed request is no evidence of having no coupons. Whether the activity reports failures in some other way still has to be checked. If it does not, an error state would be a sensible follow-up, but it needs a new call from the host and goes beyond this task.

As for structure, the smallest step would be two booleans beside the two nullable bindings, with the condition repeated in two functions. The pair of functions is already a copy with different view names, and now each would carry three rules: when to show the message, when to hide it and when to stop the spinner. Keeping those in step by hand is how one page ends up behaving differently from the other. One small private class, `CouponPage`, holds the flag and the rules once, with one instance per page.

The two bindings are different generated types whose views have different names, the used page's empty group even being called `gDisableCouponEnable`, so the class cannot take a common binding. I pass two actions to `attach` instead, one that stops the spinner and one that shows or hides the group. Each closes over its own binding in `onCreateViewHolder`, where the concrete type is known. That avoids naming view types and needs no new import.

Data may still arrive before a page exists. At present the nullable binding makes the state functions do nothing in that case, and the bind applies the state later. The new class keeps this by starting with actions that do nothing, while `answered` is recorded all the same. When the page is created, `attach` supplies the real actions and the bind calls `showState` with the flag already true, so an early empty answer is shown correctly. A page created a second time simply replaces the actions, just as the binding field is overwritten today.

The order inside the existing functions matters a little. `onAnswered` has to run after `setList`, so that the count it reads is current, while `onCleared` reads no count, because `answered` is already false; both sit where the state calls or the redraw already are. If a host clears and delivers data back to back, the group is hidden and then decided again within the same turn on the main thread, so the user should see no flicker. Later pages of coupons leave `answered` true, so paging does not disturb the message.

Tests should pin the sequence for each page separately: bind before data leaves the group gone; empty or null data makes it visible; non-empty data keeps it gone; a clear after an empty answer hides it until the next data. Two more belong with them: empty data delivered before the page is created must show the message on bind, and a spinner that is turning must survive both a clear and a bind but stop when data arrives. One case should also check that answering the usable page leaves the used page waiting, since the flags are independent.

@@ -4,7 +4,8 @@
  * bindings are kept only once the pages are created, so data that arrives first fills the adapters
  * and appears when the page binds. Refresh, paging and shopping requests go out through the
  * OnCouponListener given to setOnListener, and each set*Data call stops the refresh spinner and
- * updates the empty state.
+ * updates the empty state. Until a page gets its first data, and from a clear until the next data,
+ * its empty state stays hidden, because an unanswered list does not mean that there are no coupons.
  */
 package com.garranix.garranix.ui.coupon
 
@@ -41,11 +42,11 @@
     private val enableAdapter = CouponEnableListAdapter().apply { setClickListener(context) }
     private val disableAdapter = CouponDisableListAdapter().apply { setClickListener(context) }
     /**
-     * Null until onCreateViewHolder creates the page, so the show*State calls do nothing until
-     * then and onBindViewHolder applies the state later.
+     * Both exist from the start, so data that arrives before onCreateViewHolder creates a page is
+     * remembered and onBindViewHolder applies the state later.
      */
-    private var enablePage: ListitemEnableCouponListBinding? = null
-    private var disablePage: ListitemDisableCouponListBinding? = null
+    private val enablePage = CouponPage(enableAdapter)
+    private val disablePage = CouponPage(disableAdapter)
 
     fun setOnListener(listener: OnCouponListener) {
         this.listener = listener
@@ -59,33 +60,59 @@
     fun enableCouponClear() {
         enableAdapter.couponDataClear()
         enableAdapter.notifyDataSetChanged()
+        enablePage.onCleared()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun disableCouponClear() {
         disableAdapter.couponDataClear()
         disableAdapter.notifyDataSetChanged()
+        disablePage.onCleared()
     }
 
     fun setEnableCoouponData(data: ShopCoupon) {
         // A null list is shown as an empty one, which makes the empty-state group visible.
         enableAdapter.setList(data.enableList ?: arrayListOf<Any>())
-        showEnableState()
+        enablePage.onAnswered()
     }
 
     fun setDisableCoouponData(data: ShopCoupon) {
         disableAdapter.setList(data.disableList ?: arrayListOf<Any>())
-        showDisableState()
+        disablePage.onAnswered()
     }
 
-    private fun showEnableState() = enablePage?.apply {
-        srlEnableCouponRefresh.isRefreshing = false
-        if (enableAdapter.itemCount == 0) gEnableCouponEmpty.visible() else gEnableCouponEmpty.gone()
-    }
+    /**
+     * The load state of one page. The two view actions do nothing until attach hands over those of
+     * the created page.
+     */
+    private class CouponPage(private val list: RecyclerView.Adapter<*>) {
 
-    private fun showDisableState() = disablePage?.apply {
-        srlDisableCouponRefresh.isRefreshing = false
-        if (disableAdapter.itemCount == 0) gDisableCouponEnable.visible() else gDisableCouponEnable.gone()
+        /**
+         * False until coupon data arrives, and again after a clear. Only while it is true does an
+         * empty list mean that there are no coupons.
+         */
+        private var answered = false
+        private var stopSpinner: () -> Unit = {}
+        private var showEmpty: (Boolean) -> Unit = {}
+
+        fun attach(stopSpinner: () -> Unit, showEmpty: (Boolean) -> Unit) {
+            this.stopSpinner = stopSpinner
+            this.showEmpty = showEmpty
+        }
+
+        /** Leaves the spinner alone, because the clear may belong to a refresh still under way. */
+        fun onCleared() {
+            answered = false
+            showState()
+        }
+
+        fun onAnswered() {
+            answered = true
+            stopSpinner()
+            showState()
+        }
+
+        fun showState() = showEmpty(answered && list.itemCount == 0)
     }
 
     override fun getItemCount(): Int = 2
@@ -102,21 +129,31 @@
             page.rvEnableCouponList.setUp(enableAdapter) { listener?.onEnableCouponPaging() }
             page.srlEnableCouponRefresh.setOnRefreshListener { listener?.onEnableCouponRefresh() }
             page.tvBuyCoupon.setOnClickListener { listener?.onShoppingGo() }
-            enablePage = page
-            // The holder needs no fields because the page binding is kept in this adapter.
+            enablePage.attach(
+                stopSpinner = { page.srlEnableCouponRefresh.isRefreshing = false },
+                showEmpty = { empty ->
+                    if (empty) page.gEnableCouponEmpty.visible() else page.gEnableCouponEmpty.gone()
+                }
+            )
+            // The holder needs no fields because the attached actions keep the page binding.
             object : RecyclerView.ViewHolder(page.root) {}
         } else {
             val page = ListitemDisableCouponListBinding.inflate(inflater, parent, false)
             page.rvDisableCouponList.setUp(disableAdapter) { listener?.onDisableCouponPaging() }
             page.srlDisableCouponRefresh.setOnRefreshListener { listener?.onDisableCouponRefresh() }
-            disablePage = page
+            disablePage.attach(
+                stopSpinner = { page.srlDisableCouponRefresh.isRefreshing = false },
+                showEmpty = { empty ->
+                    if (empty) page.gDisableCouponEnable.visible() else page.gDisableCouponEnable.gone()
+                }
+            )
             object : RecyclerView.ViewHolder(page.root) {}
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding only reapplies the spinner and empty state to the page binding already kept.
-        if (position == 0) showEnableState() else showDisableState()
+        // Binding only reapplies the empty state; a refresh still under way keeps its spinner.
+        if (position == 0) enablePage.showState() else disablePage.showState()
     }
 
     /** Asks for the next page when the list is scrolled to its end. */
